The surface view is registered as pausable, but its pause and unpause hooks do nothing. While the game is paused the GL thread keeps redrawing every frame, which wastes battery for an unchanging screen. Touches also keep reaching native code, so the player can move cards behind the pause. Pausing should stop continuous drawing, keep the last frame on screen, and keep touches from native code until the game is unpaused. A drag that a pause interrupts should end cleanly rather than leave native code waiting for a release. Callers should also be able to ask whether the surface is paused.

Right now `pause()` and `unpause()` are empty bodies that satisfy `PauseManager.Pausable`. `SetGLSurfaceViewOptions` ends by setting `RENDERMODE_CONTINUOUSLY`, so `onDrawFrame` calls `Native.GLRender()` on every vsync no matter what. `onTouchEvent` forwards any of DOWN, UP, MOVE and CANCEL straight to `Native.Touch`. Being paused has no effect on this view at all. The pause manager probably does call these hooks, so the gap is in this class and not in the manager.

For rendering, the simplest lever the class already uses is the render mode. I keep a `paused` flag and derive the mode from it in one small helper, `applyRenderMode()`. Paused means `RENDERMODE_WHEN_DIRTY`, otherwise `RENDERMODE_CONTINUOUSLY`. The constructor path then calls the helper instead of hard-coding continuous mode. Field initializers run after `super(...)` returns and before `SetGLSurfaceViewOptions()`, so `paused` is already false at that point and start-up behaviour is unchanged.

I considered calling `GLSurfaceView.onPause()` instead, but that tears down the EGL context. It is meant for the activity lifecycle, and the activity probably already drives it. It would also stall `blockingRunOnGlThread`, which the activity uses for orientation changes and `Native.RefreshRootRect()`. With a paused GL thread, `queueEvent` would not run, and the caller would sit in `lock.wait()` indefinitely. Switching to on-demand rendering keeps the GL thread alive, so queued tasks still run and the existing frame stays on screen. A size change while paused still gets a frame, because the GL thread redraws after `onSurfaceChanged` regardless of mode.

`pause()` and `unpause()` return early when the state is not changing, so repeated calls are harmless. `setRenderMode` is safe to call from the UI thread. `paused` is read in `onTouchEvent` on the UI thread, and it may be written from wherever the pause manager runs. That thread is probably the UI thread too, but I make the field `volatile` so the read is never stale.

Touches are the subtler part. Simply dropping events while paused would leave native code in a half-finished gesture if the pause arrives mid-drag. Native would have seen a DOWN and some MOVEs, and then never get the UP. It would also let a gesture that started while paused leak through after unpause: the DOWN is dropped, but the later MOVE and UP are forwarded.

I track one UI-thread-only flag, `droppingGesture`, to handle both cases:
- A DOWN sets it to the current `paused` value.
- Any other of the four actions arriving while paused with the flag still clear means a pause interrupted a forwarded gesture. In that case I send a single synthesized `ACTION_CANCEL` at the event's coordinates and set the flag.
- Events are forwarded only while the flag is clear.
- An UP or CANCEL resets it, since the gesture is over either way.

When the surface is never paused, the flag stays false. Every one of the four actions is then forwarded exactly as today, including stray MOVE or UP events that arrive without a preceding DOWN.

Take the paused case first. Today a DOWN at (10, 20) calls `Native.Touch(ACTION_DOWN, 10, 20)` and returns true. With the change nothing reaches native code, but the method still returns true.

Now the mid-gesture case: a DOWN is forwarded, then the game pauses, then a MOVE arrives at (30, 40). Today that yields `Native.Touch(ACTION_MOVE, 30, 40)`. With the change it yields `Native.Touch(ACTION_CANCEL, 30, 40)` once. Every later MOVE and the final UP are swallowed, even if unpause happens before the finger lifts.

The return value matters to Android's dispatch. If the DOWN returned false while paused, the view would stop receiving the rest of that gesture, and I could not keep it balanced. So all four actions still report `handled` as true, paused or not. Any other action, such as a second pointer going down, still returns false and is never forwarded. The existing test expecting true for the four actions and false for the second-finger action therefore still holds.

To keep the state readable, I read `event.getAction()` once into a local and use it in the condition and the calls. The comment above the action check gets updated to say the four actions are consumed but withheld while paused.

The class header currently says `onDrawFrame` renders continuously and that touches go to `Native.Touch`. Both become conditional, so I rewrite those sentences to mention the pause. I also add `IsPaused()`, named in the same style as `HasSurfaceBeenCreated()`, so the activity or tests can check the state without duplicating it.

A test should pin down several things:
- After `pause()`, each of the four actions returns true and causes no `Native.Touch` call.
- A DOWN before the pause followed by a MOVE after it produces exactly one CANCEL and nothing further for that gesture.
- After `unpause()`, a fresh DOWN is forwarded again.
- `IsPaused()` follows `pause()` and `unpause()`, including repeated calls.
- `blockingRunOnGlThread` still completes while paused.

@@ -2,9 +2,10 @@
  * Hosts the OpenGL ES 2.0 surface for the game and passes its lifecycle, frames and touches to the
  * Native bindings. The constructors install a renderer whose callbacks run on the GL thread.
  * onSurfaceCreated calls GLSetup and sets surfaceCreated, onSurfaceChanged reports the size and
- * whether it changed, and onDrawFrame renders continuously. Touches arrive on the UI thread and go
- * to Native.Touch. blockingRunOnGlThread runs a task on the GL thread and makes the caller wait
- * until it finishes.
+ * whether it changed, and onDrawFrame renders continuously except while paused, when the last frame
+ * stays up. Touches arrive on the UI thread and go to Native.Touch, but not while paused; a gesture
+ * that a pause interrupts ends with a cancel. blockingRunOnGlThread runs a task on the GL thread and
+ * makes the caller wait until it finishes.
  */
 package com.garnolia.freecell.lib;
 
@@ -25,6 +26,12 @@
    * as a change.
    */
   private int cachedWidth = 0, cachedHeight = 0;
+  /**
+   * Set by pause() and cleared by unpause(). Read on the UI thread for touches, so it is volatile.
+   */
+  private volatile boolean paused = false;
+  /** True while the rest of the current gesture is kept from native code. UI thread only. */
+  private boolean droppingGesture = false;
 
   public FreeCellSurfaceView(Context context) {
     super(context);
@@ -36,12 +43,29 @@
     SetGLSurfaceViewOptions();
   }
 
+  /**
+   * Stops continuous rendering and keeps touches from native code until unpause(). The last frame
+   * stays on screen, and tasks queued on the GL thread still run.
+   */
   public void pause() {
-
+    if (paused) {
+      return;
+    }
+    paused = true;
+    applyRenderMode();
   }
 
   public void unpause() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    applyRenderMode();
+  }
 
+  private void applyRenderMode() {
+    setRenderMode(paused ? GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                         : GLSurfaceView.RENDERMODE_CONTINUOUSLY);
   }
 
   public void SetGLSurfaceViewOptions() {
@@ -67,7 +91,7 @@
       }
     });
 
-    setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+    applyRenderMode();
   }
 
   public void blockingRunOnGlThread(final Runnable runnable) {
@@ -96,15 +120,30 @@
 
   public boolean onTouchEvent(final MotionEvent event) {
     boolean handled = false;
+    int action = event.getAction();
 
-    // Only these four actions are forwarded to native code; any other action returns false as
-    // unhandled.
-    if (event.getAction() == MotionEvent.ACTION_DOWN ||
-        event.getAction() == MotionEvent.ACTION_UP ||
-        event.getAction() == MotionEvent.ACTION_MOVE ||
-        event.getAction() == MotionEvent.ACTION_CANCEL)
+    // Only these four actions are handled; any other action returns false as unhandled. While
+    // paused they are still consumed, but kept from native code.
+    if (action == MotionEvent.ACTION_DOWN ||
+        action == MotionEvent.ACTION_UP ||
+        action == MotionEvent.ACTION_MOVE ||
+        action == MotionEvent.ACTION_CANCEL)
     {
-      Native.Touch(event.getAction(), event.getX(), event.getY());
+      if (action == MotionEvent.ACTION_DOWN) {
+        droppingGesture = paused;
+      } else if (paused && !droppingGesture) {
+        // The pause began in the middle of a forwarded gesture, so native code is told it ended.
+        Native.Touch(MotionEvent.ACTION_CANCEL, event.getX(), event.getY());
+        droppingGesture = true;
+      }
+
+      if (!droppingGesture) {
+        Native.Touch(action, event.getX(), event.getY());
+      }
+
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        droppingGesture = false;
+      }
 
       handled = true;
     }
@@ -115,4 +154,8 @@
   public boolean HasSurfaceBeenCreated() {
     return surfaceCreated;
   }
+
+  public boolean IsPaused() {
+    return paused;
+  }
 }
